On the payment form, the line stating the outstanding amount never changes while the user types. To learn what a part payment leaves owed, the user has to work it out by hand, and an amount that is too large only shows up after OK is pressed. While an amount is being typed, that line should also state what would still be owed after it, that it settles the debt in full, or by how much it exceeds the debt. With no usable amount entered, the line should read exactly as today. Submitting must keep working as it does.

The form writes the outstanding line once, in onViewCreated, by formatting shortMoney into the text "还需支付金额为：%s" and putting it into etShort. The text watcher on etMoney has an empty afterTextChanged, so nothing that happens after a keystroke reaches that line. The user sees the debt and the amount being typed, but never the relation between the two.

The class comment says that debit checks the amount against the outstanding one, and debit only runs when OK is pressed. So a too large amount stays silent until the user tries to submit it, and a valid part payment never gets its consequence spelled out. Both facts follow from two numbers the fragment already holds, shortMoney and the text of etMoney, so no further argument and no request is needed.

I want the existing line to carry the answer, not a new view. A new view would mean touching the layout, and the line in etShort is already where the user looks for the debt. I keep its current wording as a fixed prefix and append a short clause only when there is something to say. When etMoney is empty, the result is the same string as now, so the form still opens with the text people know.

The work goes into one method, showShort, which builds the whole line from scratch each time. onViewCreated calls it in place of the direct setText, and afterTextChanged calls it after every change. Rebuilding is safer than appending to what etShort already holds, because clearing the amount field then simply yields the plain line again, with no leftover clause to strip.

One trap is the watcher itself. The class comment says typing runs change, which keeps a money format, and it does that by putting corrected text back into the same field. That means the watcher can fire inside itself, and the Editable handed to the outer afterTextChanged may no longer be what the field shows. For that reason showShort takes no argument and reads etMoney directly. Nested or not, every call then describes the text that is really in the field, and the last call to finish cannot leave a stale line behind. It writes only to etShort, so it does not set off this watcher again.

For the subtraction I choose BigDecimal over double. With 10 owed and 9.9 typed, double subtraction gives 0.09999999999999964, which I would then have to round for display. It would also make the settled-in-full case depend on a floating result being exactly zero. BigDecimal built from the two strings gives 0.1, and its sign tells the three cases apart cleanly. The submission keeps its own parsing and its own check; the preview only informs and never blocks anything.

Take "100" as shortMoney. Today, typing 12.5 leaves the line at "还需支付金额为：100". With the new lines the difference is 87.5, and the user reads "还需支付金额为：100，支付后剩余：87.50". Typing 120 today also leaves the line untouched, while the new line becomes "还需支付金额为：100，超出：20.00". Typing 100 gives a difference of zero and the clause "，本次付清", which says more than a remainder of 0.00 would.

The amounts in the clause get at least two decimals, since that is how money is normally read. I raise the scale and never lower it: if the debt arrives with three decimals, the remainder keeps all three. Rounding there could show 0.00 for a remainder that is not actually zero, which would contradict the separate settled-in-full wording. The prefix still prints shortMoney as it was received, because reformatting it would change a text that is fine today.

The preview must not make the form more fragile. shortMoney comes from the arguments as a string, and the field comment says it is parsed only on submit, so a missing or odd value does not disturb the form while the user types. Parsing on every keystroke would change that if a bad number could throw. parseMoney therefore answers null for missing or unreadable text, and showShort falls back to the plain line in that case. The same path covers an empty field, or a lone minus sign if the keyboard allows one. An amount of zero or below also gets the plain line, since there is no payment to describe.

The comments have to follow. The field comment claims that shortMoney is parsed only on submit, which stops being true once the preview reads it too. The class comment describes what typing does and should mention the second step, otherwise the next reader would look for the source of the changing line in the wrong place.

Nothing changes for whoever opens this form. NewTableSheet2 passes the class name as an intent extra, and the class name, the arguments read and the request sent all stay as they are. What I still have to check is the layout: the line grows by a clause, and if etShort is confined to a narrow single line, a large debt with a large remainder could probably run past its edge.

A test should open the form with "100" and pin the line for an empty field, for 12.5, for 100 and for 120, then clear the field and expect the plain line back. A debt of 10 with 9.9 typed should read 0.10, which guards against a return to double arithmetic. Two further cases are worth having: an amount typed with a third decimal, to show that the line agrees with what the field finally holds, and a debt text that is not a number, where typing must leave the plain line and raise nothing.

@@ -1,7 +1,8 @@
 /*
  * Lets the user enter a payment amount for one record and submit it. The record id and the
  * outstanding amount come from the arguments; typing in the amount field runs change, which keeps
- * a money format, and the OK button runs debit, which checks the amount against the outstanding
+ * a money format, and then showShort, which adds to the outstanding line what the typed payment
+ * would leave owed. The OK button runs debit, which checks the amount against the outstanding
  * one and sends the update. onRequestResult recognises the reply by its operation name and, on
  * success, closes the activity with RESULT_OK after a short delay.
  */
@@ -26,6 +27,7 @@
 import com.obnevio.erp.model.ui.PromptModel;
 import com.obnevio.erp.ui.base.AbsFragment;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -35,8 +37,9 @@
 public class UIAccountingManagement extends AbsFragment {
     private UiAccountingManagementBinding binding;
     /**
-     * Both come from the arguments; shortMoney is the amount still owed, kept as text and parsed
-     * only on submit.
+     * Both come from the arguments; shortMoney is the amount still owed, kept as text so that it
+     * is shown the way it was received. It is parsed for the preview while typing and again on
+     * submit.
      */
     private String id, shortMoney;
 
@@ -57,7 +60,7 @@
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        binding.etShort.setText(String.format(Locale.CHINESE, "还需支付金额为：%s", shortMoney));
+        showShort();
 
         binding.etMoney.addTextChangedListener(new TextWatcher() {
             @Override
@@ -74,7 +77,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // change may have put corrected text into the field by now, so s can be out of
+                // date; showShort reads the field itself.
+                showShort();
             }
         });
 
@@ -84,6 +89,53 @@
                 debit();
             }
         });
+    }
+
+    /**
+     * Writes the outstanding line. While a positive amount is typed, a clause follows that says
+     * what this payment would leave; otherwise the line holds the outstanding amount alone.
+     */
+    private void showShort() {
+        String text = String.format(Locale.CHINESE, "还需支付金额为：%s", shortMoney);
+        BigDecimal owed = parseMoney(shortMoney);
+        BigDecimal paid = parseMoney(binding.etMoney.getText().toString());
+        if (owed != null && paid != null && paid.signum() > 0) {
+            text = text + describeRest(owed.subtract(paid));
+        }
+        binding.etShort.setText(text);
+    }
+
+    /**
+     * Example: with 100 owed, 12.5 leaves 87.50, 100 settles it, and 120 is 20.00 too much.
+     */
+    private String describeRest(BigDecimal rest) {
+        if (rest.signum() == 0) {
+            return "，本次付清";
+        }
+        if (rest.signum() < 0) {
+            return "，超出：" + formatMoney(rest.negate());
+        }
+        return "，支付后剩余：" + formatMoney(rest);
+    }
+
+    /**
+     * Shows at least two decimals. The scale is only ever raised, so nothing is rounded away.
+     */
+    private String formatMoney(BigDecimal money) {
+        return money.setScale(Math.max(money.scale(), 2)).toPlainString();
+    }
+
+    /**
+     * Returns null for text that is missing or not a number, so that typing never fails on it.
+     */
+    @Nullable
+    private BigDecimal parseMoney(@Nullable String text) {
+        if (text == null) return null;
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void debit() {
